The web pages shown by the help, imprint, privacy, terms and benefits screens lose their place whenever the fragment's view is rebuilt. After a rotation, or when the user comes back to the screen from the back stack, the view jumps back to the start page and the back/forward history is gone. This is annoying on long documents and on pages reached by following links. The fragment should keep the page the user was on and its history across view recreation and process-state saving. It should fall back to the configured start page only when nothing can be restored.

Every time `onCreateView` runs, it inflates a new layout, finds a fresh `WebView`, sets up the client and then calls `setWebViewUrl(mWebViewUrl)`. Nothing about the previous `WebView` survives. The subclasses all follow the same pattern: they set `mWebViewUrl` and then return `super.onCreateView(...)`. So every recreation of the view goes back to the subclass's start address. The `savedInstanceState` argument is passed to `super.onCreateView` but never read for the web content, and nothing is written on the way out.

Take the user opening the help screen, whose `mWebViewUrl` is its start page, and following a link to a second page. Under the present lines, a rotation destroys the activity. The new `onCreateView` gets a non-null `savedInstanceState` that contains nothing about the page, and `loadUrl` is called with the help start page again. The second page and the back entry leading to it are both lost. Under the new lines, `onSaveInstanceState` has stored a bundle filled by `WebView.saveState` under `STATE_WEBVIEW`. `onCreateView` finds it, and `restoreState` brings back the second page with its history.

There are two routes by which a view comes back, and they carry state differently. On a configuration change or process recreation, the state arrives in `savedInstanceState`. When the fragment is replaced and later popped from the back stack, the fragment instance survives and only the view is destroyed. In that case `savedInstanceState` is usually null, so the state has to live in a field between `onDestroyView` and the next `onCreateView`. I therefore add `mWebViewState`, which `onDestroyView` fills via `saveState` and `onCreateView` consumes. The instance-state bundle takes precedence when it is present. The field is cleared once it has been read, so a stale snapshot is never applied twice.

`onSaveInstanceState` can be called while the fragment is on the back stack, after its view has already been destroyed. If it only looked at `mWebView`, a rotation in that situation would drop the state. So when `mWebView` is null, it writes the kept `mWebViewState` instead. For the field approach to be reliable, `onDestroyView` must set `mWebView` to null after saving. Otherwise the method could save a detached `WebView` whose state no longer matches what the user saw.

Setting `mWebView` to null has one visible side effect. `setWebViewUrl` already checks for null, so calling it after `onDestroyView` now does nothing, where it used to call `loadUrl` on a `WebView` that is no longer on screen. That matches the existing javadoc, "Has no effect until onCreateView has created mWebView", which I extend to cover the time after the view is released. Subclasses probably only rely on the field being read in `onCreateView`, so nothing else should depend on the old behaviour.

An alternative would be to save just the current URL as a string and load it again. That is simpler, but it loses the back/forward list and any state the page keeps in its history. `saveState`/`restoreState` is the platform's own mechanism for this. Another alternative is to retain the `WebView` object itself across view destruction. That leaks a view tied to the old activity context after a rotation, so I avoid it.

`restoreState` returns null when the bundle holds no usable state, for example a bundle written by an incompatible `WebView` version. In that case I fall back to `setWebViewUrl(mWebViewUrl)`, so the screen is never left blank. The single condition "no state, or restore failed" covers both cases. When no state exists at all, such as on first creation, behaviour is exactly what it is now: the start page loads. The mailto handling in the client is untouched. `Bundle` is already imported, so no new imports are needed.

I also adjust the comments. The class header says the fragment "loads that address", which is no longer always true. The comment on `mWebViewUrl` needs to say it is only used when nothing is restored. Both would otherwise describe behaviour the code no longer has. The state key `STATE_WEBVIEW` is package-visible and static final, like `MAILPRAEFIX`, and is used only inside this class's own bundles. One caveat is that `WebView` state bundles can be sizeable. Keeping exactly one bundle per fragment, rather than accumulating snapshots, keeps the saved-state size bounded.

A test should pin down four things. First, after navigating away from `mWebViewUrl` and recreating the activity, the `WebView` shows the navigated page and can go back. Second, after replacing the fragment and popping the back stack, the same holds with a null `savedInstanceState`. Third, a fragment that was on the back stack during a rotation still restores its page. Fourth, a first creation, or a bundle without the key, still loads `mWebViewUrl`.

@@ -1,8 +1,10 @@
 /*
  * Hosts a JavaScript-enabled WebView that loads one page picked by a subclass. The subclass sets
  * mWebViewUrl in its own onCreateView and then calls this one, which inflates the layout, installs
- * a client and loads that address. Mailto links are handed to another activity as an ACTION_VIEW
- * intent instead of opening in the page.
+ * a client and loads that address. If the view is recreated, for example after a rotation or when
+ * the fragment comes back from the back stack, the page the user had navigated to and its history
+ * are restored instead of starting over at mWebViewUrl. Mailto links are handed to another
+ * activity as an ACTION_VIEW intent instead of opening in the page.
  */
 package com.mivoza.aycr.android.ui;
 
@@ -21,11 +23,18 @@
 public abstract class WebViewFragment extends BaseFragment
 {
     static final String MAILPRAEFIX = "mailto:";
+    static final String STATE_WEBVIEW = "webview_state";
     /**
-     * Must be set before onCreateView runs, since that is the only place it is read.
+     * Must be set before onCreateView runs, since that is the only place it is read. It is only
+     * loaded when there is no earlier navigation state to restore.
      */
     String mWebViewUrl = null;
     private WebView mWebView;
+    /**
+     * Navigation state kept between onDestroyView and the next onCreateView while the fragment
+     * instance itself survives, e.g. on the back stack.
+     */
+    private Bundle mWebViewState = null;
 
 
     @Override
@@ -64,12 +73,46 @@
             }
         });
 
-        setWebViewUrl(mWebViewUrl);
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        if (webViewState == null) {
+            webViewState = mWebViewState;
+        }
+        mWebViewState = null;
+        // restoreState returns null if the bundle holds no usable state; start over in that case.
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            setWebViewUrl(mWebViewUrl);
+        }
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        } else if (mWebViewState != null) {
+            // The view is already gone, but the state kept in onDestroyView is still current.
+            outState.putBundle(STATE_WEBVIEW, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Has no effect until onCreateView has created mWebView.
+     * Has no effect until onCreateView has created mWebView, nor after onDestroyView has released it.
      */
     public void setWebViewUrl(String url) {
         if (mWebView != null) {
